Nothing in the delete-data confirmation screen lets a host supply its inputs in a type-checked way. The bundle keys are private, so a host has to repeat the raw strings, and a misspelt one silently leaves part of the screen empty. The fragment also keeps its own copies of the confirm-revoke text, and the body blocks pile up if the same instance is created a second time. Hosts in this module should be able to build the screen from typed values, and each block should be drawn once. Existing hosts, key strings and everything else on screen must stay as they are.

The fragment takes its inputs through the argument bundle, and the keys are private constants in the companion object. The comment above them says that whoever builds the fragment must use the same strings, because onCreate reads each value back only by these keys. A host therefore has to retype literals such as "extra_confirm_revoke_text_dto", and the compiler checks neither the spelling nor the type of the value stored under the key.

A mistake there is quiet. If a host writes "extra_confirm_revoke_text" by accident, confirmRevokeTextDto stays null, the block in onCreate that copies from it does not run, and headline, grantButton, rejectButton and consentLinks stay null. The screen still opens, but with no body text and with null passed for the headline and both button labels. On a screen that asks a person to confirm deleting data, that is a poor way to discover a typo.

The second weakness is the way the confirm-revoke text is held. The fragment keeps confirmRevokeTextDto itself, and onCreate also copies its headline, blocks, two labels and links into five separate fields. The body loop then uses both forms, because it iterates copyBlocks but takes consentTypeId from confirmRevokeTextDto. The copies give the drawing code nothing that the object does not already offer.

One of those copies is wrong in a particular case. copyBlocks is a val holding a mutable list, and onCreate calls addAll on it without clearing it first. The framework runs onCreate again when a host removes a fragment and later adds the same object back, and the fields of that object survive in between. The other four copies are overwritten by assignment, but the block list grows.

Take a text whose blocks have the copy values "Your data will be removed", null and "This cannot be undone". After one onCreate, copyBlocks has three entries and the loop calls addBodyText twice, because the null copy is skipped. After a second onCreate on the same object, copyBlocks has six entries and the freshly created view gets four body texts, with each sentence shown twice. When the loop reads confirmRevokeTextDto?.consentCopyBlocks directly, it sees three entries both times and draws two texts both times.

Calling copyBlocks.clear() before addAll would cure that symptom, but it would keep five fields whose only job is to mirror another object. I would rather drop the copies and read the headline, labels, blocks and links from confirmRevokeTextDto at the point of use. Wrapping them in a new content class is also possible, but ConsentTextDTO already is that class, so the wrapper would be one more copy to keep in step.

For the inputs, I add newInstance to the companion object. It takes the two texts, the email address, the image Uri and the scale type, and writes each one under the private constant that already exists for it. Making the constants public would be a smaller step, but it would only solve the spelling; a host could still put a value of the wrong type under a key or forget one. Constructor parameters are not an option, since the framework recreates a fragment through its no-argument constructor and restores only the arguments.

A call that passes emailAddress = "user@example.com" and leaves out the scale type yields a bundle with that string under "extra_email_address" and the ordinal of CENTER_CROP under "extra_top_image_scale_type". A host that fills a bundle by hand with the same literals produces the same contents, so onCreate needs no second path. A null text or Uri is stored as a null parcelable, which getParcelable returns as null, just as it does for an absent key.

Both texts have the type ConsentTextDTO?, so the compiler cannot catch a host that swaps them. Only the confirm-revoke text is drawn, while the other is handed to onConsentAction by the buttons, and a swap would therefore show the wrong wording. The comment on newInstance asks for named arguments for that reason. I keep the function internal, in line with consentTextDto, which is internal as well; hosts outside the module can go on filling the bundle themselves.

Compatibility matters here, because ConsentFeatureCallback creates the fragment with the no-argument constructor, and ConsentDeleteDataStoreProvider and ConsentDeleteClickListener both hold a reference to the fragment type. The constructor, the key strings and the internal consentTextDto property all stay, so none of these has to move at the same time. Moving ConsentFeatureCallback over to newInstance is a sensible follow-up, but it is not required. The fields that disappear are all private, so no other class can depend on them.

With the copies gone, onViewCreated is still one long method that draws the image and text, observes the view model, shows the typed confirmation, wires the buttons and adds the links. I split it along those seams into renderContent, observeViewModel, renderConfirmation, renderButtons and renderLinks, called in the order in which the work happens today. Each function receives consentScreenView as a parameter. A field holding the view would outlive onDestroyView and would need clearing, which a parameter avoids.

The absent-text case deserves care. With confirmRevokeTextDto null, setHeadlineText and both button setters receive null today, because the copied fields keep their initial value. The safe calls confirmRevokeTextDto?.headline, ?.grantButton and ?.rejectButton also give null, and the setters are still called. An early return on a missing text would look tidier, but it would skip setting the headline, so I avoid it. An empty block list gives zero loop iterations, which makes the separate isNotEmpty check unnecessary.

There is one difference in timing. The copies are taken in onCreate, whereas the direct reads happen when the view is built. If a host changed the same ConsentTextDTO object after handing it over, a later view would show the changed values. The links were already a shared list reference rather than a snapshot, and a host probably has no reason to alter a text that it has passed on, so I accept this. It is still worth checking that the host does not reuse one mutable object for several screens.

Tests should pin down four things. A fragment from newInstance and one whose bundle is filled with the literal strings should render the same headline, body, labels and links. Removing an instance and adding the same object again should leave two body texts for the three-block example. A missing confirm-revoke text should still open the screen without body text or links. Finally, tapping each button should still pass its own action together with consentTextDto, not the confirm-revoke text, to onConsentAction.

@@ -1,11 +1,12 @@
 /*
  * Renders a delete-data confirmation screen inside the shared consent layout and reports the
- * user's choice to the activity-scoped ConsentViewModel. onCreate copies the argument bundle into
- * fields. The headline, body blocks, button labels and links come from the confirm-revoke text,
- * while the separate consent text is only forwarded with button actions. onViewCreated fills
- * ConsentScreenView from those fields and shows a confirmation label built from the email address.
- * It also wires both buttons to fixed confirm and cancel actions and observes the view model's
- * dialog and text data through ConsentDeleteDataConfirmListener. onStart tags the view model with
+ * user's choice to the activity-scoped ConsentViewModel. newInstance packs typed inputs into the
+ * argument bundle and onCreate reads the bundle into fields. The headline, body blocks, button
+ * labels and links are read straight from the confirm-revoke text, while the separate consent text
+ * is only forwarded with button actions. onViewCreated runs one step per part of the screen: image
+ * and text, view model observers, the confirmation label built from the email address, the buttons
+ * with their fixed confirm and cancel actions, and the links. Dialog and text data go through
+ * ConsentDeleteDataConfirmListener. onStart tags the view model with
  * the delete-data confirmation screen type.
  */
 package com.garmin.android.consent.ui
@@ -23,8 +24,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
-import com.garmin.android.consent.data.api.model.ConsentBodyBlock
-import com.garmin.android.consent.data.api.model.ConsentTermAndPolicy
 import com.garmin.android.consent.data.api.model.ConsentTextDTO
 import com.garmin.android.consent.ui.view.ConsentScreenView
 import app.consent.ui.ActionType
@@ -36,8 +35,8 @@
 class ConsentDeleteDataConfirmFragment : Fragment() {
 
     /**
-     * Argument bundle keys; whoever builds this fragment must use the same strings, since onCreate
-     * reads each value back only by these keys.
+     * Argument bundle keys, written by newInstance and read back by onCreate. A host that fills the
+     * bundle itself must use the same strings.
      */
     companion object {
         private const val EXTRA_CONFIRM_REVOKE_TEXT_DTO_PARCELABLE =
@@ -46,24 +45,41 @@
         private const val EXTRA_TOP_IMAGE_URI_PARCELABLE = "extra_top_image_uri"
         private const val EXTRA_TOP_IMAGE_SCALE_TYPE = "extra_top_image_scale_type"
         private const val EXTRA_EMAIL_ADDRESS = "extra_email_address"
+
+        /**
+         * Builds the fragment with every input packed under the key onCreate reads it from. Pass
+         * the two texts by name: both have the same type, and only confirmRevokeTextDto is drawn.
+         */
+        internal fun newInstance(
+            confirmRevokeTextDto: ConsentTextDTO?,
+            consentTextDto: ConsentTextDTO?,
+            emailAddress: String?,
+            topImageUri: Uri?,
+            topImageScaleType: ScaleType = ScaleType.CENTER_CROP
+        ): ConsentDeleteDataConfirmFragment {
+            val args = Bundle().apply {
+                putParcelable(EXTRA_CONFIRM_REVOKE_TEXT_DTO_PARCELABLE, confirmRevokeTextDto)
+                putParcelable(EXTRA_CONSENT_TEXT_DTO_PARCELABLE, consentTextDto)
+                putParcelable(EXTRA_TOP_IMAGE_URI_PARCELABLE, topImageUri)
+                // The scale type travels as its enum ordinal, the form onCreate expects.
+                putInt(EXTRA_TOP_IMAGE_SCALE_TYPE, topImageScaleType.ordinal)
+                putString(EXTRA_EMAIL_ADDRESS, emailAddress)
+            }
+            return ConsentDeleteDataConfirmFragment().also { it.arguments = args }
+        }
     }
 
     /**
      * Passed unchanged to onConsentAction by either button; nothing drawn on screen comes from it.
      */
     internal var consentTextDto: ConsentTextDTO? = null
+    /**
+     * Source of the headline, body blocks, button labels and links; if it is absent, headline and
+     * labels are passed on as null and no body text or link is drawn.
+     */
     private var confirmRevokeTextDto: ConsentTextDTO? = null
     private var topImageUri: Uri? = null
     private var topImageScaleType: ScaleType = ScaleType.CENTER_CROP
-    private var headline: String? = null
-    /**
-     * Filled once in onCreate and only when the confirm-revoke text has at least one block, so a
-     * null or empty list leaves it empty.
-     */
-    private val copyBlocks = mutableListOf<ConsentBodyBlock>()
-    private var grantButton: String? = null
-    private var rejectButton: String? = null
-    private var consentLinks: List<ConsentTermAndPolicy?>? = null
     private var emailAddress: String? = null
     /**
      * Fixed actions: unlike ConsentViewFragment, this screen takes no action types from its
@@ -91,17 +107,6 @@
             ]
             emailAddress = it.getString(EXTRA_EMAIL_ADDRESS)
         }
-        // Only the confirm-revoke text feeds the visible fields; if it is absent, headline,
-        // buttons and links stay null and the body stays empty.
-        confirmRevokeTextDto?.let {
-            headline = it.headline
-            it.consentCopyBlocks
-                ?.takeIf { blocks -> blocks.isNotEmpty() }
-                ?.let { blocks -> copyBlocks.addAll(blocks) }
-            grantButton = it.grantButton
-            rejectButton = it.rejectButton
-            consentLinks = it.consentLinks
-        }
         // Needed for onCreateOptionsMenu to be called at all.
         setHasOptionsMenu(true)
     }
@@ -128,23 +133,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val consentScreenView = view.findViewById<ConsentScreenView>(R.id.consentScreenView)
+        renderContent(consentScreenView)
+        observeViewModel(consentScreenView)
+        renderConfirmation(consentScreenView)
+        renderButtons(consentScreenView)
+        renderLinks(consentScreenView)
+    }
+
+    /** Draws the top image, the headline and the body blocks. */
+    private fun renderContent(consentScreenView: ConsentScreenView) {
         with(consentScreenView) {
             setTopImageScaleType(topImageScaleType)
             Glide.with(consentScreenView)
                 .asDrawable()
                 .load(topImageUri)
                 .into(topImageView)
-            setHeadlineText(headline)
-            if (copyBlocks.isNotEmpty()) {
-                for (block in copyBlocks) {
-                    // Blocks without copy text are skipped; each kept block is tagged with the
-                    // confirm-revoke text's consent type id and its own emphasis flag.
-                    block.copy?.let {
-                        addBodyText(it, confirmRevokeTextDto?.consentTypeId, block.isEmphasis())
-                    }
+            setHeadlineText(confirmRevokeTextDto?.headline)
+            confirmRevokeTextDto?.consentCopyBlocks?.forEach { block ->
+                // Blocks without copy text are skipped; each kept block is tagged with the
+                // confirm-revoke text's consent type id and its own emphasis flag.
+                block.copy?.let {
+                    addBodyText(it, confirmRevokeTextDto?.consentTypeId, block.isEmphasis())
                 }
             }
         }
+    }
+
+    /** Passes the view model's dialog and text data on for as long as the view exists. */
+    private fun observeViewModel(consentScreenView: ConsentScreenView) {
         // A new listener is built for each emitted value; dialog data passes selector 0 and text
         // data passes 1 to the same listener type.
         viewModel.dialogData.observe(viewLifecycleOwner) {
@@ -155,7 +171,10 @@
             ConsentDeleteDataConfirmListener(
                 this@ConsentDeleteDataConfirmFragment, consentScreenView, 1)(it)
         }
-        // render the inline confirmation text
+    }
+
+    /** Shows the typed-input view and the inline label that names the email address. */
+    private fun renderConfirmation(consentScreenView: ConsentScreenView) {
         val confirmationLabel = getString(
             R.string.str_consent_delete_data_confirmation_label, emailAddress)
         // Among these fragments only this one makes the typed-input and label views visible;
@@ -171,14 +190,21 @@
                 setLineHeight(spacing)
             }
         }
-        // set primary action data (confirm delete data)
-        consentScreenView.setPrimaryButton(
-            primaryAction, grantButton) { viewModel.onConsentAction(primaryAction, consentTextDto) }
-        // set secondary action data (cancel)
-        consentScreenView.setSecondaryButton(
-            secondaryAction, rejectButton) { viewModel.onConsentAction(secondaryAction, consentTextDto) }
-        // render an optional set of hyperlinks
-        consentLinks?.let {
+    }
+
+    /** Wires the primary button to confirm and the secondary button to cancel. */
+    private fun renderButtons(consentScreenView: ConsentScreenView) {
+        consentScreenView.setPrimaryButton(primaryAction, confirmRevokeTextDto?.grantButton) {
+            viewModel.onConsentAction(primaryAction, consentTextDto)
+        }
+        consentScreenView.setSecondaryButton(secondaryAction, confirmRevokeTextDto?.rejectButton) {
+            viewModel.onConsentAction(secondaryAction, consentTextDto)
+        }
+    }
+
+    /** Adds the optional set of hyperlinks. */
+    private fun renderLinks(consentScreenView: ConsentScreenView) {
+        confirmRevokeTextDto?.consentLinks?.let {
             // Entries that are null, or lack text or url, are dropped without notice; a tap on a
             // kept link passes both values to onConsentLinkClick.
             for (link in it) {
